Submitting a search with only spaces is treated as a real query and starts a load, although submitting an empty field just shows the empty text. The empty text is also not reliable: an answer still on its way from an earlier search can replace it with that search's list. A blank search should always end on the empty text until another load starts, so the screen matches what was last submitted.

The search handler decides between loading and showing the empty text with a plain isEmpty() check on the typed string. That covers a field with nothing in it but not one holding only spaces. With three spaces submitted, the check sees a string of length 3, stores it in searchQuery and restarts the venue loader. Whatever comes back for that query is useless to the user. Testing the trimmed string instead sends the same input down the branch that hides listVenueId and shows emptyTV. I trim only for the decision: a query such as "bar " still reaches searchQuery exactly as typed, since changing what real searches send is a separate matter.

The second gap is timing. The empty branch changes two visibilities and leaves any running load alone. If someone submits "bar", then clears the field and submits again before the answer arrives, the empty text appears first. Then proceedLoaderAnswer receives the venues for "bar", hides emptyTV and shows the list. The screen now contradicts the last submission. More input counting as blank makes this order of events a little easier to hit, so I want both fixed together.

Destroying the running loader on a blank search looks like the direct cure, but onCreateLoader starts the progress display and its comment says the base onLoadFinished stops it. A destroyed loader would never get that far, so the progress would probably stay up. Resetting searchQuery and testing it when the answer arrives is no better, because the base class may well start a load before any query is typed, and that answer has to be shown. I prefer a separate boolean that records a blank submission. The load then finishes normally and only its venues are ignored.

The boolean also has to be cleared at the right moment. Clearing it in the search handler would miss loads started from elsewhere, for instance by the base class, and their answers would be swallowed after one blank search. Clearing it in onCreateLoader, for the venue list id, ties it to the thing that matters: a load created after the blank search is wanted, one created before it is not. So "bar", blank, "pub" ends with the result for "pub". The late answer sets the empty text again instead of merely returning, which keeps the state right even if the result is delivered to a freshly built view. Three situations now need the same two visibility calls, so they share one small method.

Tests should pin down that three spaces start no load, that an answer for "bar" arriving after a blank submission leaves the list hidden, and that a following "pub" search shows its venues. An answer that leaves no venues after filtering must still show the empty text. Callers that create the fragment and configure it are unaffected, as no public method changes its signature.

@@ -31,6 +31,12 @@
      */
     private ArrayList<Venue> currentPromoVenuesList = new ArrayList<>();
 
+    /**
+     * True from the submission of a blank search until the next venue list load is created. An
+     * answer that arrives in between belongs to an older search and is not shown.
+     */
+    private boolean blankSearchSubmitted = false;
+
     public void setCurrentPromoVenuesList(ArrayList<Venue> promoVenuesList) {
         currentPromoVenuesList = promoVenuesList;
     }
@@ -50,17 +56,23 @@
             return;
         }
         String inputSearchQuery = binding.searchVenueId.getQuery().toString();
-        // A non-empty query is stored where onCreateLoader reads it. An empty query skips loading
-        // and only shows the empty text, so the previous searchQuery stays in place.
-        if (!inputSearchQuery.isEmpty()) {
+        // A non-blank query is stored as typed where onCreateLoader reads it. An empty or
+        // whitespace-only query skips loading and only shows the empty text, so the previous
+        // searchQuery stays in place.
+        if (!inputSearchQuery.trim().isEmpty()) {
             searchQuery = inputSearchQuery;
             if (!isDetached()) {
                 getLoaderManager().restartLoader(R.id.venue_list_loader, null, this);
             }
         } else {
-            binding.listVenueId.setVisibility(View.GONE);
-            binding.emptyTV.setVisibility(View.VISIBLE);
+            blankSearchSubmitted = true;
+            showEmptyText();
         }
+    }
+
+    private void showEmptyText() {
+        binding.listVenueId.setVisibility(View.GONE);
+        binding.emptyTV.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -86,6 +98,8 @@
         // Progress starts for every id, and the base onLoadFinished stops it.
         ProgressDialogManager.startProgress(requireActivity());
         if (R.id.venue_list_loader == id) {
+            // The answer of a load created after a blank search is wanted again.
+            blankSearchSubmitted = false;
             return new VenueListLoader(requireActivity(), searchQuery);
         }
         // Other ids get a plain Loader that delivers no data.
@@ -94,13 +108,17 @@
 
     @Override
     protected void proceedLoaderAnswer(List<Venue> responseList) {
+        // A blank search was submitted after this load started, so its venues are out of date.
+        if (blankSearchSubmitted) {
+            showEmptyText();
+            return;
+        }
         loadedVenuesList.clear();
         loadedVenuesList = separateOnlyVenue(responseList);
-        // Because promo venues are always appended, the empty text appears only when the search
-        // found no VENUE entries and no promo venues were set.
+        // Because promo venues are always appended, the list is empty only when the search found
+        // no VENUE entries and no promo venues were set.
         if (loadedVenuesList.isEmpty()) {
-            binding.listVenueId.setVisibility(View.GONE);
-            binding.emptyTV.setVisibility(View.VISIBLE);
+            showEmptyText();
         } else {
             binding.emptyTV.setVisibility(View.GONE);
             binding.listVenueId.setVisibility(View.VISIBLE);
